On the withdrawal password SMS step, the countdown on the send button is lost whenever Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The button then comes back usable with its ordinary label although the wait is still running. The countdown should carry on from the time really left, so users are not misled into requesting another code early.

The countdown lives only in the messages of mHandler. Each message carries the seconds left in msg.what, the handler lowers that number by one, writes it on sendsms and disables the button. Nothing records the progress outside the message queue. When the system destroys the activity and builds a new one, that instance gets a fresh mHandler with an empty queue, and onCreate ends after setting up the top bar without looking at savedInstanceState for a running wait. The user therefore sees an idle send button in the middle of the wait.

I want to keep the moment at which the wait ends rather than the number on the button. A saved number is right only if the new instance appears at once. If the process is reclaimed and the user returns twenty seconds later, a bare number would make them wait those twenty seconds again. An end time handles both cases with one subtraction. I take it from SystemClock.elapsedRealtime, because a change to the device's wall clock must not stretch or cut the wait, and because that clock keeps running while the device sleeps. Writing the end time on each tick, before the number is lowered, keeps it in line with what the button shows and leaves the place that starts the countdown alone.

Take a tick that arrives with 43. Today the button shows 42, and after a recreation the countdown is simply gone. With the end time set 43000 ms ahead, an instance created 300 ms after that tick finds 42700 ms left, rounds up to 43, posts 43 to mHandler and shows 42 again. If it is created 20 seconds after the tick, 23000 ms remain, 23 is posted and 22 appears. Rounding up matters: plain division would turn 42700 into 42 and shorten the wait on every rotation.

If no countdown ever ran, the field is 0, the difference is negative and nothing is posted, so the button stays usable as it does now. The same holds when the wait ran out while the screen was gone, and a state bundle without the key also reads as 0. I don't expect a restored countdown to overlap with a new one, since the button stays disabled while a countdown runs and so cannot start a second. Posting from onCreate is safe for sendsms, because the message is handled only after onCreate returns, and the views are probably injected by the superclass, given that topBar is already used there. Whether the manifest lets this screen handle rotation itself still has to be checked, but reclaiming in the background would lose the countdown either way.

A test should recreate the activity mid-countdown and check that the button is disabled and shows the number it showed before. It should also recreate it after the end time has passed, and with no countdown started, and expect an enabled button in both. PresentConfimActivity and WithDrawalsActivity open this screen with openActivity and need no change, as a first launch has no saved state to restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private String strContent;
     private Handler handler;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 if none
+     * was started; a time in the past once it has run out.
+     */
+    private long countdownEnd;
 
 
     /**
@@ -71,6 +78,7 @@
         public void handleMessage(Message msg) {
             int i = msg.what;
             if (i > 0) {
+                countdownEnd = SystemClock.elapsedRealtime() + i * 1000L;
                 i--;
                 sendsms.setText(i + " ");
                 sendsms.setEnabled(false);
@@ -145,7 +153,23 @@
             topBarManage.setrightButtonThree(true);
         }
 
-
+        // Pick up a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up to whole seconds so that recreating the screen never shortens the
+                // wait.
+                mHandler.sendEmptyMessage((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent in the background counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
